The start tests follow the update offer only part of the way. The newer-version case puts a description on the server and never checks that the user sees it. The failed-download case says the user can try again, but ends without trying, and would not notice an installer opened for a download that failed. Nothing in the update cases covers a user who is already logged in. We want the whole update route pinned down: the text on offer, a second attempt that ends in an install, and the offer reaching logged-in users before the main screen.

The update route has two cases today. One puts version 9.9.9 with a description into the server's store, clicks the positive button and compares the saved apk with the catalogue resource. The other offers 1.0.1-beta, makes the host unreachable, waits for the toast 下载失败 and asserts that a dialog is still showing. Both are sound as far as they go, but each sets something up, or claims something in a comment, that it never verifies.

The clearest gap is the description. The newer-version case writes 新版本：修复若干问题 into the version entry, then looks only at the dialog's type and its positive button. If the app showed an empty dialog, or a fixed sentence that ignores the server, the case would pass all the same. With the new check, an offer without that text leaves the list of matching views empty and the assertion fails; an offer that contains it gives at least one view and the test goes on.

The second gap sits in the failed-download case. Its comment says the dialog is still showing so that the user can try again, yet the test stops at isShowing. A dialog that stays up with a dead button, or a download that cannot start a second time after an error, satisfies it completely. The value of keeping the dialog up lies in the retry, so the retry is what I want to run.

To retry, the server has to come back. The test already overrides HttpClient.HOST_PROPERTY after the dialog is up and expects the download to fail, which implies that the property is read again when a request is made. So I save its value before the override, put it back after the failure, and click the positive button once more. This relies on the shared test setup having set the property before the test body runs, which is very likely because the server is local, but it is worth checking: a null value would make System.setProperty throw.

Between the failure and the retry I also want to know that nothing has been started. An app that opens the installer after a failed download shows the toast and keeps its dialog, so the present assertions accept it. Worse, a stray install intent from the first attempt could later be mistaken for the result of the second. Asserting that getNextStartedActivity returns null at that point closes both holes, and it belongs after the toast, because only then is the first attempt known to be over.

The third gap concerns who gets the offer. The header comment says that a logged-in user goes straight to MainView while a newer version changes the route, but neither update case logs anyone in. The order of those two decisions is easy to get wrong: if the login check ran first, a logged-in user would never hear of an update, and these cases would stay green. I add a case that logs in, offers 9.9.9 and expects the dialog with no activity started behind it.

That case then takes the update through to the install as well. It costs one click and one call and guards against a route that shows the dialog and starts MainView a moment later, since next with an action probably insists that the first intent started carries that action. For the login I use the same call and number as the logged-in launch case uses, so the new case asks nothing new of the login setup.

With three cases needing the same beginning and the same end, copying the code would leave three versions of the apk comparison to keep in step. I put the pieces into private helpers beside privacyDialog: offerVersion prepares the store, updateDialog waits for the offer and checks its text, and assertApkInstalled holds the existing checks on the intent type and the file bytes. The comparison is as strict as before; it simply serves three cases instead of one.

For the description check I considered reading the dialog's message view by its platform id. That ties the test to the app using setMessage, and a layout with its own text view would fail although the user reads the right words. Searching the window's decor view with findViewsWithText asks the question that matters, whether the text is on screen in this dialog. It matches a containing text too, so a heading or version number placed around the description does no harm.

updateDialog also waits for the dialog to be showing, where the present condition checks only its type. The latest dialog can be one that has already been dismissed, and on the retry that distinction matters, because the first click has already gone through the offer. The direct isShowing assertion after the toast stays where it is, so the promise that the dialog is up at that moment is not softened into a wait.

The leftover file needs care. The newer-version case deletes app-release.apk first so that the compared file is known to come from its own download. The failed-download case does not need that today because it never looks at the file. Once it does, an apk left over from another case could make the byte comparison pass without any second download being written, so the deletion moves into offerVersion and every case that offers a version gets it.

I deliberately do not assert that the file is absent after the failed attempt. Opening the target before connecting is a legitimate way to write a download, and an empty or partial file does no damage as long as it is not installed and the retry replaces it. The byte comparison at the end covers the replacement: if the second attempt appended to a remnant or skipped the transfer because a file existed, the arrays would differ.

For 1.0.1-beta the sequence becomes this. Today it is offer, failure toast, dialog showing, done. Afterwards it is offer with 测试版：提前体验新功能 on screen, failure toast, dialog showing, no activity started, host restored, the same text on screen again, second click, and an ACTION_VIEW intent of type application/vnd.android.package-archive with a file equal to the served one. A marked version is thereby taken all the way to the install, not only offered.

Beyond the cases themselves, the change needs two imports, assertNull and ArrayList, and a sentence in the header comment, which introduces the helpers by name and would otherwise leave out the new ones. The existing test names stay, since both still describe what they check. What remains to confirm when running them is that the app really shows the description and offers the update before routing a logged-in user; if either fails, the test has found something worth fixing in the app.

@@ -5,13 +5,16 @@
  * up. The guide leads to login, and the choice made in the privacy dialog on login decides whether
  * the first-open flag survives to the next launch. A logged-in user goes straight to MainView,
  * while a newer version or a failed version check changes the route. passGuide and privacyDialog
- * let tests skip the guide and reach the consent dialog once its delay has passed.
+ * let tests skip the guide and reach the consent dialog once its delay has passed. offerVersion,
+ * updateDialog and assertApkInstalled carry the update route from the server's version entry to
+ * the installer, for a first attempt and for a retry alike.
  */
 package com.galtatix.startdream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -99,37 +103,48 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        // A server version above the installed one makes launch offer an update in an AlertDialog.
-        // Deleting the apk first ensures that the file compared at the end was written by this
-        // download.
-        server.store.catalogueObject("version").put("version", "9.9.9");
-        server.store.catalogueObject("version").put("description", "新版本：修复若干问题");
-        new File(Config.PHOTO_STORAGE_DOWMLOAD_DIR, "app-release.apk").delete();
-        launch();
-        waitUntil(() -> latestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        // A server version above the installed one makes launch offer an update in an AlertDialog,
+        // which shows the description stored with that version.
+        offerVersion("9.9.9", "新版本：修复若干问题");
+        launch();
+        AlertDialog dialog = updateDialog("新版本：修复若干问题");
+        // The positive button starts the download.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The positive button starts the download. Installing is an ACTION_VIEW intent with the
-        // package-archive type, and the saved file must equal, byte for byte, the catalogue
-        // resource.
-        Intent install = next(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served = getClass().getResourceAsStream("/catalogue/app-release.apk").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(new File(Config.PHOTO_STORAGE_DOWMLOAD_DIR, "app-release.apk").toPath()));
+        assertApkInstalled();
+    }
+
+    @Test
+    public void loggedInUserIsOfferedTheUpdateBeforeMain() throws Exception {
+        // Being logged in must not hide a newer version: the offer comes up first, and no
+        // activity is started behind it.
+        logIn("13800000011");
+        offerVersion("9.9.9", "新版本：修复若干问题");
+        launch();
+        AlertDialog dialog = updateDialog("新版本：修复若干问题");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertApkInstalled();
     }
 
     @Test
     public void aFailedDownloadOfAMarkedVersionOffersTheUpdateAgain() throws Exception {
         // A version string with a suffix is also offered as an update.
-        server.store.catalogueObject("version").put("version", "1.0.1-beta");
-        launch();
-        waitUntil(() -> latestDialog() instanceof AlertDialog);
+        offerVersion("1.0.1-beta", "测试版：提前体验新功能");
+        launch();
+        updateDialog("测试版：提前体验新功能");
+        String reachableHost = System.getProperty(HttpClient.HOST_PROPERTY);
         // the server is out of reach when the download starts
         System.setProperty(HttpClient.HOST_PROPERTY, "http://127.0.0.1:1");
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("下载失败");
         // After the failure toast the update dialog is still showing, so the user can try again.
         assertTrue(latestDialog().isShowing());
+        // The failed attempt must not have opened the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the server back in reach, trying again from the same offer ends in an install.
+        System.setProperty(HttpClient.HOST_PROPERTY, reachableHost);
+        click(updateDialog("测试版：提前体验新功能").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertApkInstalled();
     }
 
     @Test
@@ -154,6 +169,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(latestDialog() instanceof PrivacyDialog && latestDialog().isShowing());
         return (PrivacyDialog) latestDialog();
+    }
+
+    /** Puts this version and its description into the server's version entry. */
+    private void offerVersion(String version, String description) throws Exception {
+        server.store.catalogueObject("version").put("version", version);
+        server.store.catalogueObject("version").put("description", description);
+        // Deleting the apk first ensures that the file compared at the end was written by a
+        // download of the running test.
+        downloadedApk().delete();
+    }
+
+    /** Waits for the update dialog, checks that it shows this description and returns it. */
+    private AlertDialog updateDialog(String description) {
+        waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The whole window is searched, so it does not matter which view holds the text.
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, description, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("update dialog does not show: " + description, matches.isEmpty());
+        return dialog;
+    }
+
+    private void assertApkInstalled() throws Exception {
+        // Installing is an ACTION_VIEW intent with the package-archive type, and the saved file
+        // must equal, byte for byte, the catalogue resource.
+        Intent install = next(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] served = getClass().getResourceAsStream("/catalogue/app-release.apk").readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    private File downloadedApk() {
+        return new File(Config.PHOTO_STORAGE_DOWMLOAD_DIR, "app-release.apk");
     }
 
     /** Waits for the app to start an activity with this action (one of another app) and returns its intent. */
